The form layout always gives each field its preferred width, whatever the size of the container. When a dialog is made wider, text fields and combo boxes stay narrow and leave an empty strip on the right. When it is made narrower, the fields run past the right border instead of following it. Forms usually want their input column to take up the remaining width. Please add an opt-in switch that lets fields span from their start to the right inset. The current fixed-width behaviour must stay the default so existing forms look the same.

Today `layoutContainer` first calls `preferredLayoutSize` so that `left` and `right` hold the widest label and widest field. It then walks the components in pairs. Each label is placed so that it ends at `x`, the shared column edge. Each field is placed at `x + hgap` and sized with `dr.width`, which is its own preferred width. Nothing in the loop reads the container's actual width. So the layout behaves the same in a container exactly its preferred size, a wider one, or a narrower one. Only the vertical centring depends on the components.

That is why a form cannot grow. Suppose the widest label is 80 pixels, there are no insets, `hgap` is 4 and a field prefers 120 pixels. The field gets bounds starting at x = 84 with width 120 in every case. In a 300-pixel container it ends at 204 and leaves 96 pixels of dead space. In a 150-pixel container it ends at 204 too, 54 pixels past the visible edge, so the container clips it. Users expect the reverse from a form: the input column takes what is left over, like the centre of a border layout.

I want this to be opt-in. Existing forms were designed around the current look, and a label/value display with short fields would look odd with every field stretched. So I'm adding a boolean property, off by default, with a getter and setter in the same style as `getHgap`/`setHgap`. Callers switch it on by name, so the accessors are the public face of the feature. The field itself sits next to `hgap` and `vgap`.

One way would be to stretch only the widest field, or to stretch each field to the widest preferred width `right`. That would line up the right edges, but it still ignores the container. The container's size is the real input a layout manager is meant to honour. Another way is to keep `Math.max(avail, dr.width)`, so filling only ever grows a field. That keeps the overflow problem in narrow containers, and overflow is half of what is wrong. I'm going with the simple rule: in fill mode the field width is the space from its start to the right inset, whether that is more or less than its preference.

That space is the same for every row, because every field starts at the same `x + hgap`. So I compute it once before the loop. It is `cont.getWidth() - ins.right - (x + hgap)`. To get `ins` I pull `cont.getInsets()` into a local at the top of `layoutContainer`. The method currently calls it twice, for `x` and for `y`, and a single call also serves the new right-inset term. `Insets` is already imported, so no new import is needed.

The edge case that needs care is a container narrower than the label column plus the gap. It happens in a freshly created, not-yet-sized panel whose width is 0, or when a parent squeezes the form below its minimum. Then the subtraction goes negative, and a negative width in `setBounds` is nonsense. So I clamp the available width at zero. A zero-width field is invisible but harmless, and the labels still end at the column edge as before. For example, with width 0, `left` 80, no insets and `hgap` 4, the raw value is -84 and the clamped value is 0.

Non-fill mode must give exactly what it gives today. The field's width expression becomes `fillFields ? avail : dr.width`. With the flag off, that is `dr.width` exactly as now. The label's bounds and the vertical centring with `(h - dr.height) / 2` stay the same, and field heights stay at their preferred height in both modes. Filling is horizontal only. Stretching a single-line text field vertically would look wrong, and the row height is already set by the taller of the pair.

In the loop, `layoutContainer` keeps updating `left` and `right` from each pair. Since `preferredLayoutSize` just computed the same maxima over the same components, those updates never change anything, so I leave them alone. `x` is fixed before the loop anyway, so they cannot affect the new available-width computation.

`preferredLayoutSize` and `minimumLayoutSize` stay as they are. The preferred width is still widest label plus `hgap` plus widest field plus insets, which is the right answer for "how big would this form like to be" in both modes. Minimum still equals preferred. A parent that respects minimum sizes will therefore rarely shrink a filling form below its natural width, and the shrinking behaviour mainly matters for parents that ignore minimums. Reporting a smaller minimum in fill mode is a separate decision that would change what `minimumLayoutSize` returns for existing callers, so I'm not doing it here.

Here is a worked example with the flag on, no insets, `hgap` 4 and a widest label of 80. A 300-pixel container gives `avail` = 300 - 0 - 84 = 216. A field preferring 120 gets bounds (84, y, 216, h), so its right edge sits exactly on the container's right edge at 300. In a 150-pixel container `avail` is 66, and the field gets (84, y, 66, h) instead of overflowing to 204. With the flag off, both cases still give width 120, which matches the current lines.

The header comment describes the layout's contract, and it now says nothing about field widths. I'm extending it with three sentences about field widths and the fill switch so the description stays complete. I'm also adding a comment above the available-width calculation explaining the zero clamp. The existing comment about the column edge and the worked label example stay correct, since neither `x` nor the label placement changes.

A test should pin down several things. With the flag off, field bounds equal preferred widths regardless of container width. With it on, every field's right edge equals the container width minus the right inset, in both a wider and a narrower container. A zero-width container yields zero-width fields and no negative widths. Label bounds and row heights are identical in both modes. Insets should be non-zero in at least one case, so the `ins.right` term is exercised.

@@ -1,6 +1,8 @@
 /*
  * A layout manager that arranges children in pairs, as label and field rows. Each label is
  * right-aligned against a shared column edge, and its field starts hgap to the right of that edge.
+ * Fields keep their preferred width unless fill is switched on. Then each field spans from its
+ * start to the right inset, growing or shrinking with the container. Heights are never stretched.
  * Each row is as tall as the taller of the pair, both pieces are centred vertically in the row,
  * and rows are separated by vgap. preferredLayoutSize computes the widest label and widest field
  * into left and right. layoutContainer calls it first so that those shared widths are current. The
@@ -17,6 +19,7 @@
 public class FormLayout implements LayoutManager {
 	private int hgap = 4;
 	private int vgap = 4;
+	private boolean fillFields = false;
 	private int left = 0, right = 0;
 
 	public FormLayout() {
@@ -39,6 +42,18 @@
 		this.vgap = vgap;
 	}
 
+	/**
+	 * Whether fields stretch to the right inset of the container instead of keeping their
+	 * preferred width.
+	 */
+	public boolean isFillFields() {
+		return fillFields;
+	}
+
+	public void setFillFields(boolean fillFields) {
+		this.fillFields = fillFields;
+	}
+
 	@Override
 	public void addLayoutComponent(String name, Component comp) {
 	}
@@ -47,9 +62,15 @@
 	public void layoutContainer(Container cont) {
 		preferredLayoutSize(cont);
 		Component[] comps = cont.getComponents();
+		Insets ins = cont.getInsets();
 		// The column edge is the widest label plus the left inset.
-		int x = left + cont.getInsets().left;
-		int y = cont.getInsets().top, h;
+		int x = left + ins.left;
+		int y = ins.top, h;
+		// The width a filling field takes: from hgap past the edge up to the right inset. It is
+		// clamped at zero for containers narrower than the label column, such as unsized ones.
+		int avail = cont.getWidth() - ins.right - (x + hgap);
+		if (avail < 0)
+			avail = 0;
 		for (int i = 0; i < comps.length; i += 2) {
 			Dimension dl = comps[i].getPreferredSize();
 			Dimension dr = comps[i + 1].getPreferredSize();
@@ -63,7 +84,9 @@
 			// Labels end at the edge. With left = 80 and a 50-pixel label, the label starts at x =
 			// 30.
 			comps[i].setBounds(x - dl.width, y + (h - dl.height) / 2, dl.width, dl.height);
-			comps[i + 1].setBounds(x + hgap, y + (h - dr.height) / 2, dr.width, dr.height);
+			// Without fill a field keeps its preferred width. With fill it takes the whole of avail.
+			int fw = fillFields ? avail : dr.width;
+			comps[i + 1].setBounds(x + hgap, y + (h - dr.height) / 2, fw, dr.height);
 			y += h + vgap;
 		}
 	}
